A wrong tap, meaning a touch on a white tile, is checked as the way a game ends for Classic, Rush and Relay, but not for Arcade or Zen. Those two modes are only shown ending by a missed falling tile or by their clock. Both should also be shown ending, with their own result mode, as soon as a white tile is touched.

Each mode is opened from its menu cell by play(). Today, classicStepsOneRowPerTapAndTimesTheRun, rushFallsWhileItsTimerCountsUp and relayFallsWhileTheCountdownRuns all end with tap(lowest(1)) and read the result mode from the Gameresult intent. Arcade is only driven to a miss through playOnUntilItEnds. Zen is only driven to the end of its clock, either by idleFor(98000) plus a frame or by idleFor(90000) after ten seconds. So if a white-tile touch stopped opening the Arcade or Zen result, or opened it with the wrong type extra, no test would notice.

I am adding two cases next to the existing ones for those modes, rather than extending the current tests. Those tests already end by opening a result, and a second ending would need its own fresh game. The helpers play(), startFalling(), startTile(), step(), lowest() and resultType() are already enough, so no new helper is needed. Arcade uses startFalling(8), as its current test does. That also checks that the tiles really move before the wrong tap. Zen uses startTile() and one step(), as its clock tests do.

For the counter, I follow the rule stated in the Classic test: the start tile counts as 1 and each correct tap adds one. In Rush, the start tile followed by a white tap leaves counter at 1. So for both new cases, a start followed straight away by a white tap should leave counter at 1. With the present lines, neither mode has any check for this path. With the new lines, Arcade expects resultType() 2 and Zen expects 3, each with counter 1.

I also assert that opened() is null after the result is taken, so that a single wrong tap opens exactly one screen. For Zen, I do not assert that the clock stops afterwards. That is only known for Relay from aMissedTileStopsTheClock, and it would probably need its own check before I rely on it. The @Before reset already restores zenx to 100, so the Zen case starts from a fresh clock.

@@ -203,6 +203,17 @@
 	}
 
 	@Test
+	public void arcadeEndsAtOnceOnAWhiteTap() throws Exception {
+		play(240, 58);
+		startFalling(8);
+		// A white tile (type 1) touched while the tiles fall ends the run before any miss.
+		tap(lowest(1));
+		assertEquals(2, resultType());
+		assertNull(opened());
+		assertEquals(1, Rectdraw.counter);
+	}
+
+	@Test
 	public void zenOpensOneResultWhenTheClockRunsOutDuringPlay() {
 		play(80, 175);
 		startTile();
@@ -230,6 +241,18 @@
 		idleFor(90000);
 		assertEquals(3, resultType());
 		assertEquals(2, Rectdraw.counter);
+	}
+
+	@Test
+	public void zenEndsOnAWhiteTapBeforeTheClockRunsOut() throws Exception {
+		play(80, 175);
+		startTile();
+		step();
+		// No virtual time passes, so the result comes from the tap and not from the clock.
+		tap(lowest(1));
+		assertEquals(3, resultType());
+		assertNull(opened());
+		assertEquals(1, Rectdraw.counter);
 	}
 
 	@Test
